On the profile screen, edits only reach the server when the user taps 保存. Tapping the back arrow closes the screen at once, so a new phone number or job title that was never saved is lost without a word.

When there are unsaved edits, leaving by the back arrow or the system back key should first ask whether to save and leave, leave without saving, or keep editing. If nothing differs from what was last loaded or saved, leaving should stay immediate. A save that fails must keep the user on the screen with their edits.

The back arrow case in click is a bare finish() followed by break. It does not look at the form at all. Saving is a separate case that calls updateUserInfo, and nothing links the two. A user who changes three fields and taps the arrow gets the same silent exit as one who only came to look.

The screen invites this mistake. As the comment on click says, an editor changes the TextView and uif once the user confirms. The new value then sits on the form looking finished, although the server has not heard of it. A confirm button inside each text dialog and a separate 保存 for the whole form are easy to confuse, so the exit is the right moment to speak up.

To ask only when it matters, I need to know whether anything is unsaved. One option is a boolean that every editor sets. That means touching each confirm handler, and the next editor someone adds can forget it. It also gives the wrong answer when a user changes a value and then changes it back. The flag would say dirty although a save would send exactly what was loaded.

I prefer comparing values. A small method lists what a save would send, the screen keeps the list from the last known good point, and leaving compares the two. Lists of strings compare by content and cope with null elements, so a field the server left empty needs no special treatment. The display names that go with the numeric codes stay out, because the codes decide what is submitted.

The baseline has to be taken at the very end of initUserInfo. The last block there turns a real join date of "0000-00-00", "null" or "NULL" into an empty string on uif. If I recorded the list before that, the baseline would hold "0000-00-00" while the form holds "", and a user who touched nothing would be asked about changes. Taken afterwards, both sides hold "" and the exit is quiet. Recording it inside initUserInfo also means that every refill of the form resets the baseline with it.

The honor field is the odd one. It is typed straight into etRy, and updateUserInfo copies it to uif only when it is not empty. The comparison has to follow the same rule: use the text when there is some, otherwise the honor already on uif. With a loaded honor of "优秀党员", typing "先进个人" counts as a change. Emptying the box does not, because a save would still send the old honor. Asking the user to save a deletion that the save ignores would be misleading, and changing that rule is a separate decision.

Take a user whose job is loaded as "干事" and who sets it to "科长", then taps the arrow. Today finish() runs and the screen closes with no word. With the new check, the recorded list has "干事" in the job position and the current one has "科长", so the lists differ and the dialog appears. If the user sets it back to "干事" first, the lists are equal again and the arrow closes the screen as it does today.

The system back key needs the same treatment, or the question could be dodged by habit. I override onBackPressed, and when nothing is unsaved it goes on to super, not to finish(). The base activity may do something of its own there, and the clean case should not change what it does. The arrow keeps its direct finish() for the clean case for the same reason.

The dialog offers three answers. Two would force a choice between losing the edits and staying, when the most likely wish is to save and go. MaterialDialog has a neutral button, so 保存, 不保存 and 继续编辑 fit into one dialog. I leave it cancelable, because dismissing it is the same as choosing to keep editing and loses nothing. The shared showDialog helper does not suit this, since it is built around a text editor view and a dialog that stays open until told otherwise.

Saving from that dialog must not close the screen before the server answers. If finish() ran right after the request was sent, a rejected save would lose the edits just as before, only with a toast. So updateUserInfo takes a flag and finishes inside its success callback. The failure callbacks stay as they are, which leaves the user on the form with the edits in place and free to try again. The 保存 button passes false and keeps its present behaviour of saving and staying.

A successful save also has to move the baseline, otherwise a user who saves and then taps back would be asked about changes that are already stored. I record the list when the request is prepared and adopt it on success. Reading the form again in the callback would be simpler, but an edit made while the request is under way would then be counted as saved although it was never sent. Because the list already applies the honor rule, it can be taken at the top of the method, before the honor is copied to uif.

The avatar stays outside all this. It is not one of the fields a profile save submits, and it is probably uploaded on its own as soon as it is picked, so it cannot be unsaved in this sense. The profile page opens this screen with a plain intent, and nothing about how it starts changes.

One limit remains. Leaving without saving means not sending the edits; it does not undo them on uif. That object is probably shared with the rest of the app, in which case other screens may show an edited value until the profile is next fetched, just as they can today. I word the button 不保存 and not as an undo for that reason. Restoring every field would need a reliable copy of the profile object, and whether that class offers one still has to be checked.

Tests should pin down the clean exit first: load a profile with a real join date of "0000-00-00", press back, and expect the activity to finish with no dialog. Next, change the job and expect a dialog and an activity that is not finishing, by the arrow and by the key alike. Then change it back and expect a quiet exit. For saving, a success reply after choosing 保存 in the dialog should finish the screen, a failure reply should not, and a plain save followed by back should leave without asking.

@@ -141,6 +141,11 @@
 	 */
 	private UserInfo uif;
 	/**
+	 * Result of getFormState after the last load or successful save. The form has unsaved edits
+	 * when its current state differs from this one.
+	 */
+	private List<String> savedState;
+	/**
 	 * Formats the current time, which serves as the date picker's upper bound and as its start
 	 * value when a field is blank.
 	 */
@@ -237,6 +242,9 @@
 			tvReleaseDate.setText("");
 			uif.setRealJoinPartyDate("");
 		}
+
+		// Taken after the dates are cleaned up, so that the cleanup does not count as an edit.
+		savedState = getFormState();
 	}
 
 	/**
@@ -281,17 +289,22 @@
 
 	/**
 	 * xUtils binds every listed id to this handler. Each case does one of three things: it closes
-	 * the screen, it saves, or it opens an editor that changes the TextView and uif only when the
+	 * the screen (asking first when there are unsaved edits), it saves, or it opens an editor that
+	 * changes the TextView and uif only when the
 	 * user confirms.
 	 */
 	@Event({R.id.iv_back, R.id.user_info_choose_gzgw, R.id.user_info_choose_zzmm, R.id.user_info_choose_xl, R.id.user_info_choose_join_date, R.id.user_info_choose_release_date, R.id.user_info_choose_sex, R.id.user_info_choose_birthday, R.id.user_info_choose_head, R.id.user_info_choose_mobile, R.id.user_info_choose_zj, R.id.user_info_choose_name, R.id.user_info_choose_mz, R.id.user_info_choose_zw, R.id.user_info_choose_px, R.id.user_info_choose_sszz, R.id.user_info_choose_ssxz, R.id.tv_submit})
 	private void click(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_submit:
-				updateUserInfo();
+				updateUserInfo(false);
 				break;
 			case R.id.user_info_choose_head:
 				showPhoto();
@@ -764,6 +777,74 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lists the values that updateUserInfo would send for the form as it stands now.
+	 */
+	private List<String> getFormState() {
+		List<String> state = new ArrayList<>();
+		state.add(uif.getRealName());
+		state.add(uif.getSex());
+		state.add(uif.getBirthday());
+		state.add(uif.getJoinPartyDate());
+		state.add(uif.getRealJoinPartyDate());
+		state.add(uif.getMobile());
+		state.add(uif.getTel());
+		state.add(uif.getWorkIn() + "");
+		state.add(uif.getUserType() + "");
+		state.add(uif.getDiploma() + "");
+		state.add(uif.getNation() + "");
+		state.add(uif.getJob());
+		state.add(uif.getSort() + "");
+		state.add(uif.getOrgId() + "");
+		state.add(uif.getGroupId());
+		// Same rule as updateUserInfo: an emptied honor field keeps the previous honor.
+		String honor = etRy.getText().toString();
+		state.add(TextUtils.isEmpty(honor) ? uif.getHonor() : honor);
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getFormState().equals(savedState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，离开前询问用户
+	 */
+	private void showLeaveDialog() {
+		// The neutral button has no callback: closing the dialog is all that is needed to go on
+		// editing.
+		new MaterialDialog.Builder(this)
+				.content("个人信息已修改但尚未保存，是否保存？")
+				.positiveText("保存")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						updateUserInfo(true);
+					}
+				})
+				.positiveColor(getResources().getColor(R.color.top_color))
+				.negativeText("不保存")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						finish();
+					}
+				})
+				.negativeColor(getResources().getColor(R.color.top_color))
+				.neutralText("继续编辑")
+				.neutralColor(getResources().getColor(R.color.top_color))
+				.show();
+	}
+
 	private void doSelectSszz() {
 		showLoading("正在获取...");
 		// Loading is dismissed in onFinished, so error, cancel and success all clear it, unlike
@@ -886,7 +967,10 @@
 	/**
 	 * 更新用户个人信息
 	 */
-	private void updateUserInfo() {
+	private void updateUserInfo(final boolean leaveOnSuccess) {
+		// Remembered now, so that an edit made before the reply arrives still counts as unsaved.
+		final List<String> sentState = getFormState();
+
 		// The honor field is copied only when non-empty, so clearing it leaves the previous honor
 		// in uif.
 		if (!TextUtils.isEmpty(etRy.getText().toString())) {
@@ -927,6 +1011,10 @@
 				// The app user info is replaced with uif only after the server accepts the update;
 				// a failure leaves the stored copy as it was.
 				SfdjApp.getInstance().setUserInfo(uif);
+				savedState = sentState;
+				if (leaveOnSuccess) {
+					finish();
+				}
 			}
 
 			@Override
